A caller that reports a chat room result to another process always waits until the receiving side has finished handling it, even when it has no use for the outcome. Let callers who hold the binder choose a fire-and-forget form of the chat room interface, so a slow receiver cannot hold them up. Existing callers must keep the waiting behaviour and the remote exceptions they get today.

Proxy2 sends notifyResult with flags 0, so the calling thread stays inside transact until the other process has run its handler and replied. After that, readException rethrows whatever the receiver reported. That suits a caller who cares about failure, but notifyResult returns nothing and carries a single int, so many callers only want to hand the number over. I know that ChatRoomOutlet calls mgr.notifyResult(numberOfVoiceUsers) and uses no result, because there is none. For a notification like that, the wait is pure cost, and its length is decided by the other process.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes a remote transaction return once it is queued. I don't want to switch every call to it, because present callers would silently lose remote exceptions and the guarantee that the handler has run on return. So the choice belongs where the proxy is obtained. A second factory, asOneWayInterface, sits beside asInterface, and Proxy2 remembers which mode it was made for. Adding a method to the interface itself is worse: ChatRoomStatusListener extends the Stub and would have to implement it.

The new factory asks asInterface first and builds a one-way proxy only when the answer is a Proxy2. Anything else passes through unchanged, including null and an object living in the same process. The same-process case deserves a plain statement in the Javadoc: there is no transaction there, so the method runs directly on the calling thread and the caller still waits. Hiding that behind a thread would be a much larger promise than this option needs. The single-argument Proxy2 constructor stays and selects the waiting mode, so asInterface keeps returning what it does now.

Take notifyResult(3) on a remote binder. Today the parcel holds the interface token and 3, transact gets flags 0, and readException runs on the reply. Through asInterface that stays exactly so. Through asOneWayInterface the parcel contents and transaction code are identical, but the flags are FLAG_ONEWAY and readException is skipped, since no reply comes back to read. If the receiver throws an IllegalStateException while handling the 3, the first caller gets it rethrown and the second never learns of it. A RemoteException from transact itself can still reach both. The finally block recycles both parcels in either mode.

The header comment calls the transaction blocking without qualification, so it has to change too. One point for users is ordering: one-way calls to the same binder are delivered in sequence, but mixing them with waiting calls gives no such promise. A test should use a fake IBinder whose queryLocalInterface returns null and which records the flags: 0 for asInterface, FLAG_ONEWAY for asOneWayInterface, with the same code and int in both. It should also write an exception into the reply and check that only the waiting proxy rethrows it, and that a local Stub comes back from the new factory as the same object.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one call, notifyResult(int), plus its Stub (the receiving side)
  * and Proxy2 (the sending side). asInterface returns the local object when the binder lives in the
  * same process and otherwise wraps the binder in Proxy2. Proxy2 writes the interface token and the
- * int, sends a blocking transaction 1, and rethrows any exception the Stub reported.
+ * int and sends transaction 1. By default it waits for the reply and rethrows any exception the
+ * Stub reported; a proxy from asOneWayInterface does neither.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
 
@@ -34,6 +35,19 @@
 					&& ((iin instanceof ChatRoomManager)))
 				return (ChatRoomManager) iin;
 			return new Proxy2(binder);
+		}
+
+		/**
+		 * Like asInterface, but a generated proxy does not wait for the
+		 * receiver, and exceptions thrown there are not reported back.
+		 * An object in the same process is returned as it is, so calls
+		 * on it still run directly on the calling thread.
+		 */
+		public static ChatRoomManager asOneWayInterface(IBinder binder) {
+			ChatRoomManager manager = asInterface(binder);
+			if (manager instanceof Proxy2)
+				return new Proxy2(binder, true);
+			return manager;
 		}
 
 		public Stub() {
@@ -71,9 +85,15 @@
 		 */
 		static final class Proxy2 implements ChatRoomManager {
 			private IBinder remote;
+			private boolean oneWay;
 
 			Proxy2(IBinder binder) {
+				this(binder, false);
+			}
+
+			Proxy2(IBinder binder, boolean oneWay) {
 				remote = binder;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -89,10 +109,11 @@
 					dataParcel.writeInterfaceToken(DESCRIPTOR);
 					dataParcel.writeInt(result);
 					// Flags 0 makes the call wait for the reply, so readException can surface a
-					// failure from the other side.
+					// failure from the other side. A one-way call has no reply to read.
 					remote.transact(TRANSACTION_notifyResult, dataParcel,
-							replyParcel, 0);
-					replyParcel.readException();
+							replyParcel, oneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneWay)
+						replyParcel.readException();
 				} finally {
 					// Both parcels go back to the pool even when transact throws.
 					replyParcel.recycle();
